Tapping a chat message row behaves inconsistently because the tap is only worked out later, while the row is being drawn. The "first or second tap" check compares against a position kept in shared chat preferences, so a position left there by another chat list can open the nickname dialog on the very first tap. After a double tap the row still looks selected even though the next tap is treated as a first tap. A tap on a row that is off screen stays pending and can take effect during a later scroll. Each tap should be decided at the moment it happens. Drawing should only paint the rows.

Today setSelectedPosition does almost nothing itself. It records the position, raises tapPending and calls notifyDataSetChanged. Everything that gives the tap a meaning happens inside getView, when the list redraws the row whose position equals selectedPosition. For that row it reads the stored position from chatState. It writes the row's nickname. Then it either opens dialog 0 and resets the stored position to -1, or it paints the row grey and stores the new position. After either branch it clears tapPending.

This puts a user action's side effects inside a drawing callback, and several things follow from that. The first and most serious is where the comparison gets its "previous tap". It is read back from chatState.getChatMessageListSelectedPosNum(), and this adapter is built both for the chat room and for private messages, each time with a ChatPrefs created over the activity. Those instances probably share one stored value. So if row 3 was tapped once in one list and the value 3 is still stored, the first tap on row 3 in the other list reads 3. tapPending is true and the positions match, so the dialog opens at once, with no highlight step. The adapter starts with selectedPosition at -1 but has no memory of its own to compare against.

The second thing is what the row looks like after a double tap. Say row 4 is tapped twice. The second draw takes the dialog branch, which resets the stored value to -1 and calls showDialog(0), but it sets no background at all. The row keeps whatever colour its view had, which may be a recycled view's colour. selectedPosition stays 4. So any later redraw, such as a scroll or a new message arriving, goes into the selected branch with tapPending false. That lands in the else branch and paints row 4 grey again. The row looks selected while the stored value says -1. The next tap on it only highlights it (stored -1 differs from 4), and a fourth tap is needed to open the dialog again.

The third thing is the pending flag. tapPending is cleared only when the selected row is actually drawn. If that row is not laid out after the tap, the flag stays up. Later, when the row scrolls into view, getView stores the position or opens the dialog in the middle of a scroll. A measuring pass that calls getView for the selected row also consumes the tap early. Neither depends on the user.

I want the meaning of a tap settled inside setSelectedPosition itself, synchronously, and getView reduced to painting. The adapter needs its own record of the previous tap. I replace tapPending with a private lastTappedPosition, starting at -1 so the first tap in any new list is always a first tap, whatever ChatPrefs holds. The comparison moves from the stored value to this field. The stored position is still written, to the same values as before: the tapped position on a first tap and -1 on the second. Other code that reads it, probably the dialog or the chat screens, sees what it sees today. I keep the key, the method names and the values, since saved state may rest on them.

Another option the code suggests is to keep the logic in getView and just reset ChatPrefs in the constructor. That would touch shared state whenever a list is built, which could wipe another screen's value. It would also do nothing about the stale highlight or the pending flag. Another is to keep tapPending and add more conditions to getView. That keeps side effects in a method the framework may call any number of times, for rows in any order. Moving the decision to the tap is the only version where one tap has exactly one effect.

In setSelectedPosition I fetch the row's item with the same HashMap cast that getView uses. I store its "Nickname" before branching, so the dialog reads the tapped row's nickname just as it does now. If lastTappedPosition equals the position, it is a second tap. I clear both selectedPosition and lastTappedPosition, reset the stored position to -1, call notifyDataSetChanged so the highlight goes away, and then call activity.showDialog(0). I keep the gamePrefs.getCurrentNickname() call on that path where it was. Its result is discarded, but I am not going to reason about whether the getter has effects. Otherwise it is a first tap. selectedPosition and lastTappedPosition take the position, the stored value takes the position, and the list redraws.

One difference follows from showDialog now being called from the click handler instead of from a later layout pass. The dialog opens in the same event, not after the next redraw. That is what a user expects, and activity.showDialog is safe to call from a click. The user-visible change I mean to make is that after the dialog opens, the row is no longer highlighted. That matches the stored -1, and the next tap on that row highlights it again rather than silently doing nothing.

Positions outside the list need care. Today setSelectedPosition(-1) simply leaves no row matching, with no exception. In the new method getItem would throw for such a position, so I check it against 0 and getCount() first. For an out-of-range value I clear selectedPosition and lastTappedPosition and redraw. I leave chatState untouched, as the present code does when no row matches. So a caller that passes -1 to deselect still gets no highlight and the same stored values.

getView loses the whole selected branch, including the selectedPosNum local, the nickname write and the dialog. What remains is a plain choice of colour. The row gets grey when selectedPosition equals position, and transparent otherwise. Both branches always set the background, so a recycled view can never carry a stale highlight. I pull the two colour strings, "#929292" and "#00000000", into private constants, since the values are unchanged and now appear only in the rendering. Color.parseColor is still used as before. The header comment and the field comments describe the old flow, with getView deciding and tapPending being consumed on draw. They become false, so I rewrite them to say that the tap is decided on the spot and where the previous tap is kept.

Two examples under the present and new code. Suppose ChatPrefs holds 3 and a fresh list receives setSelectedPosition(3). Today getView reads 3, tapPending is true, and the dialog opens on the first tap. With the new code lastTappedPosition is -1, so row 3 turns grey and 3 is stored. Only a second tap on row 3 opens the dialog. Now take taps on 4, 4 and then a scroll. Today the scroll repaints row 4 grey while -1 is stored. With the new code the second tap clears selectedPosition, so the scroll leaves row 4 transparent, and the stored value is -1 in both cases.

Tapping row 4 and then row 2 behaves as before. Row 2 is highlighted, 2 is stored and row 4 goes transparent, because lastTappedPosition is 4, not 2. Then a tap on row 2 opens the dialog. The nickname stored is always that of the most recently tapped row, as today.

A test should check these things. A fresh adapter never opens the dialog on its first tap, whatever the stored position. Two taps on one row open it exactly once and leave no row highlighted. Redrawing rows any number of times between taps never calls showDialog or changes the stored position. An out-of-range position neither throws nor changes ChatPrefs. Both callers still compile unchanged, because the constructor and setSelectedPosition keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Draws chat message rows and runs a two-tap selection on them. A row click reaches
- * setSelectedPosition, which redraws the list. getView for that row then either highlights it or,
- * on a second tap of the same row, opens dialog 0 on the activity. The last tapped position lives
- * in ChatPrefs, where other code can read it. The adapter itself only keeps the current position
- * and a pending-tap flag.
+ * setSelectedPosition, which decides right away what the tap means: a first tap on a row
+ * highlights it and stores its position and nickname in ChatPrefs, where other code can read
+ * them; a second tap on the same row removes the highlight, resets the stored position to -1 and
+ * opens dialog 0 on the activity. getView only paints rows, so redraws such as scrolling never
+ * store anything or open the dialog. The previous tap is remembered by the adapter itself, so a
+ * position left in ChatPrefs by another chat list never counts as a first tap here.
  */
 package com.jaldenor.android.weedfarmerovergrown;
 
@@ -26,20 +28,25 @@
 
 public final class ChatMessageAdapter extends SimpleAdapter
 {
+	// Row backgrounds for the highlighted row and for every other row.
+	private static final String SELECTED_COLOR = "#929292";
+	private static final String UNSELECTED_COLOR = "#00000000";
+
 	private Context context;
 	private int[] toIds;
 
 	private ChatPrefs chatState;
 	private GamePrefs gamePrefs;
 	/**
-	 * -1 matches no row, so nothing is highlighted before the first tap.
+	 * Highlighted row. -1 matches no row, so nothing is highlighted before the first tap or
+	 * after a second tap has opened the dialog.
 	 */
 	private int selectedPosition = -1;
 	/**
-	 * Set by each tap and cleared once the selected row is drawn, so later redraws such as
-	 * scrolling repaint the highlight without storing the position again or reopening the dialog.
+	 * Position of the previous tap in this list, or -1 when the next tap is a first tap. Kept here
+	 * rather than read back from ChatPrefs, which every chat list shares.
 	 */
-	private boolean tapPending = false;
+	private int lastTappedPosition = -1;
 	private Activity activity;
 
 	public ChatMessageAdapter(Activity activity, Context c,
@@ -58,12 +65,46 @@
 	}
 
 	public void setSelectedPosition(int position)
-	{  
-		selectedPosition = position;
-		tapPending = true;
+	{
+		// A position outside the list highlights nothing and ends any pending first tap.
+		if(position < 0 || position >= getCount())
+		{
+			selectedPosition = -1;
+			lastTappedPosition = -1;
+			notifyDataSetChanged();
+			return;
+		}
 
-		// inform the view of this change
-		notifyDataSetChanged();
+		HashMap<String, String> item = (HashMap< String, String>) this.getItem(position);
+
+		// Store the selected nickname before anything, including the dialog, reads it.
+		chatState.setChatListSelectedNickname(item.get("Nickname"));
+
+		if(lastTappedPosition == position)
+		{
+			// Second tap on the same row: drop the highlight and open the dialog.
+			gamePrefs.getCurrentNickname();
+
+			selectedPosition = -1;
+			lastTappedPosition = -1;
+
+			// Reset the position
+			chatState.setChatMessageListSelectedPosNum(-1);
+
+			// inform the view of this change
+			notifyDataSetChanged();
+			activity.showDialog(0);
+		}
+		else
+		{
+			// First tap on this row: highlight it and store its position.
+			selectedPosition = position;
+			lastTappedPosition = position;
+			chatState.setChatMessageListSelectedPosNum(position);
+
+			// inform the view of this change
+			notifyDataSetChanged();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -98,42 +139,16 @@
 		timestampView.setText(item.get("Timestamp"));
 		messageView.setText(item.get("Chattext"));
 
-		int selectedPosNum;
-
-		// Check if the particular item has been selected.
-		if(selectedPosition == position) 
+		// Only paint here; taps are decided in setSelectedPosition. Every row gets a background,
+		// so a recycled view that was highlighted before never keeps a stale colour.
+		if(selectedPosition == position)
 		{
-			// Position stored by the previous tap. Tapping row 4 twice reads 4 on the second draw,
-			// so the dialog opens and the stored value goes back to -1. Tapping row 2 after row 4
-			// reads 4, which differs from 2, so row 2 is highlighted and 2 is stored.
-			selectedPosNum = chatState.getChatMessageListSelectedPosNum();
-
-			// Store the selected nickname.
-			chatState.setChatListSelectedNickname(item.get("Nickname"));
-
-			// Found the position that's currently selected.
-			if(tapPending && selectedPosNum == selectedPosition)
-			{
-				gamePrefs.getCurrentNickname();
-
-				// Reset the position
-				chatState.setChatMessageListSelectedPosNum(-1);
-				activity.showDialog(0);
-			}
-			else
-			{
-				// Not the selected position, change the color.
-				combo.setBackgroundColor(Color.parseColor("#929292"));
-
-				// Set the position of the selected item.
-				if(tapPending) chatState.setChatMessageListSelectedPosNum(selectedPosition);
-			}
-			tapPending = false;
+			combo.setBackgroundColor(Color.parseColor(SELECTED_COLOR));
 		}
 		else
 		{
 			// Not selected, change its color into transparent.
-			combo.setBackgroundColor(Color.parseColor("#00000000"));
+			combo.setBackgroundColor(Color.parseColor(UNSELECTED_COLOR));
 		}
 
 		Object obj = this.getItem(position);
